The perpetrators dialog list gives no way to remove a row through the adapter. Callers must change the shared list themselves and refresh the whole list, so nothing animates. A tap on a row that is already being removed also reports a position of -1 to the callbacks. Removing a perpetrator should animate cleanly, and such stale taps should be ignored.

The adapter holds the perpetrators list it was given and, besides setCallbacks, offers the callers only getItemCount. The remove button reports holder.getAdapterPosition() to the ButtonCallback. The dialog's removePerpetrator then receives the adapter and a position and checks getItemCount, so it probably removes from the shared list itself and refreshes the whole adapter. That gives no row animation, and every caller has to repeat the list bookkeeping. There is a second gap. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a holder whose row is being removed or is waiting for a layout pass. Both click listeners pass that value straight through, so a quick second tap on a vanishing row would hand -1 to the callback. A list remove at -1 there would probably throw.

I want the adapter to own removal. It gets a public removeItem(int position) that removes from items, calls notifyItemRemoved(position) and returns the removed perpetrator. An out-of-range position is a no-op that returns null. I do not need notifyItemRangeChanged for the rows below. Both listeners read the position at click time and do not capture it at bind time, so shifted rows still report correct indexes without a rebind. Once rows animate out, the stale-tap case becomes common, so both listeners should read the position once and skip the callback when it equals RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Nothing existing is renamed. The constructor, setCallbacks and getItemCount behave as before, so the dialog code still compiles unchanged and can switch to removeItem when it is ready. The list passed in must be mutable for removeItem to work. The dialog probably passes an ArrayList, since it already removes perpetrators.

Take a list of three perpetrators. removeItem(1) returns the second one, leaves two items, and getItemCount() then gives 2. removeItem(5) or removeItem(-1) returns null and the list keeps its size. Today a tap during removal calls onButtonClicked(-1). With the new lines that tap does nothing. A test should pin down the returned element, the new count, the null result for a bad index, and that no callback fires for NO_POSITION.

@@ -43,13 +43,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemCallback.onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemCallback.onItemClicked(position);
+                }
             }
         });
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonCallback.onButtonClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    buttonCallback.onButtonClicked(position);
+                }
             }
         });
     }
@@ -57,6 +63,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the perpetrator at the given position and animates its row away.
+     *
+     * @return the removed perpetrator, or null if the position is out of range
+     */
+    public Perpetrators removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Perpetrators removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public interface ItemCallback {
